The screens can observe a shift's open break and its total finished break time, but the planned side of breaks (required start, required duration and category) comes only from one-shot reads. When a break starts or its mission is re-planned, anything showing those values stays stale until somebody reads again, and the observed open break carries no plan at all. Please make it possible to observe all breaks of a shift with their planned values, and the open break with its planned values. The existing reads and observers must keep returning exactly what they return today.

The gap is in how the two kinds of read are split. getBreaksInfoNew joins BreakTime to Mission and returns BreakInfo rows with requiredStartTime, requiredDuration and breakCategory, but it is a suspend function, so its answer is a snapshot. getCurrentBreakLiveData and getTotalBreakTimeLiveData are live, but the first yields a raw BreakTimeEntity and the second a single sum. Nothing here is both live and aware of the plan.

A caller can work around this today by observing the open break and calling the one-shot read each time it changes. That only half works. The open-break query selects from BreakTime alone, so Room re-runs it when BreakTime changes and not when Mission does. If someone moves the planned start of a mission while the break is running, that observer is never woken. The cure is to put the join itself behind LiveData, because Room then watches both tables named in the query.

I want two live reads. One returns the shift's list and must agree with getBreaksInfoNew row for row; the other returns the open break with its plan. I could copy the SQL into each new annotation, but the where clause of getBreaksInfoNew is delicate: it relies on AND binding tighter than OR, and three slightly different copies would drift. Annotation arguments must be compile-time constants, and Kotlin allows concatenated const strings there, so I move the select and join into one private constant and the complete shift query into a second one built on it. The one-shot read and the live list then use the same constant, which makes their agreement structural rather than a matter of care.

The precedence deserves attention, since adding brackets while moving the text would be tempting. As written, a row qualifies either because BreakTime.ShiftId matches and one mission link is null, or because the start mission is not deleted and Mission1.ShiftId matches. A break stored under shift 4 whose start mission is undeleted and belongs to shift 3 is therefore returned for shift 3. Whether that is ideal is a separate question; the existing read has to keep its results, so the clause moves over unaltered and the live list inherits it. The only textual difference is the spacing around one comma, which SQL ignores.

For the open break I reuse the shared select but not the shift filter. The condition repeats the one in getCurrentBreakLiveData: StartTime above 0, EndTime equal to 0, matching ShiftId, limit 1. The columns have to be qualified with BreakTime now that Mission is joined, because Mission has a ShiftId of its own. I keep the same ordering too, although ordering by EndTime settles nothing when every candidate has 0 there. If two breaks were ever open at once, neither query promises which one it picks, and I do not want to invent a rule for only one of them.

Take shift 3 with break 7: StartTime 5000, EndTime 0, StartMissionId 12, EndMissionId null, where mission 12 has requiredStartTime 4800 and RequiredDuration 900. Today the live open break gives the raw row with 5000 and 0, with neither 4800 nor 900 in it. The new observer emits a BreakInfo holding 5000, 0, 4800 and 900. If the mission's planned start then moves to 5100, the present observer has no reason to fire, while the new one emits again with 5100.

Missing and deleted missions also need a decision. The join is a left join, so an open break with no start mission still appears, only with null planned values, just as the one-shot read already treats it. An open break whose mission has been deleted stays too, because the raw observer does not look at the mission and a running break should not vanish from one view while showing in another. When nothing is open the value is null, hence the nullable type; the list is simply empty when no break qualifies.

Compatibility looks simple. The signatures in use stay as they are, so the repository's call to getBreaksInfoNew followed by toMutableList and its switchMap over the open break behave as before. Room regenerates its implementation on a normal build; a handwritten fake of this interface, if the tests have one, would need the two extra functions, which still has to be checked. Room may also emit an equal list after an unrelated write to either table, so a screen that minds repeats should compare before redrawing.

A test on an in-memory database should pin the agreement first: the live list equals getBreaksInfoNew for a shift holding a break with a null link, one with an undeleted mission, one with both links and a deleted start mission, and one from another shift whose mission belongs here. It should then update only the Mission row and expect a fresh value from both observers, and finally close the open break and expect null from the single one. The comment at the top of the file also needs rewording, since it counts two join queries and names only two observable things.

@@ -1,8 +1,8 @@
 /*
- * Reads and clears the break rows of a shift. Two join queries link BreakTime to Mission through
- * its start and end mission ids to return BreakInfo projections carrying the missions' planned
- * times. Other queries return raw rows, while LiveData queries let the UI observe the open break
- * and the total finished break time.
+ * Reads and clears the break rows of a shift. Join queries link BreakTime to Mission through its
+ * start and end mission ids to return BreakInfo projections carrying the missions' planned times.
+ * Other queries return raw rows, while LiveData queries let the UI observe the open break, the
+ * total finished break time, and the breaks of a shift together with their planned values.
  */
 package com.JalsaNo.DB.ptt_new.dao
 
@@ -10,6 +10,21 @@
 import androidx.room.Dao
 import androidx.room.Query
 import com.JalsaNo.DB.ptt_new.entity.BreakTimeEntity
+
+/**
+ * Break columns joined with the plan of the start mission; each query adds its own where clause.
+ */
+private const val BREAK_INFO_SELECT =
+	"select BreakTime.ShiftId as ShiftId, StartMissionId, EndMissionId, " +
+			"BreakTime.id as id, BreakTime.StartTime as StartTime, BreakTime.EndTime as EndTime, " +
+			"Mission1.requiredStartTime as requiredStartTime, " +
+			"Mission1.RequiredDuration as requiredDuration, " +
+			"Mission1.category as breakCategory " +
+			"from BreakTime LEFT JOIN Mission as Mission1 ON BreakTime.StartMissionId = Mission1.id "
+
+private const val SHIFT_BREAKS_INFO_QUERY = BREAK_INFO_SELECT +
+		"where BreakTime.ShiftId = :shiftId and (StartMissionId is null or EndMissionId is null) " +
+		"or (Mission1.isDeleted = 0) and Mission1.ShiftId = :shiftId"
 
 @Dao
 interface BreakTimeDao:BaseDao<BreakTimeEntity> {
@@ -40,16 +55,7 @@
 	 * null mission link, or when its start mission has isDeleted 0 and Mission1.ShiftId equals the
 	 * shift.
 	 */
-	@Query(
-		"select BreakTime.ShiftId as ShiftId, StartMissionId, EndMissionId, " +
-				"BreakTime.id as id, BreakTime.StartTime as StartTime, BreakTime.EndTime as EndTime, " +
-				"Mission1.requiredStartTime as requiredStartTime, " +
-				"Mission1.RequiredDuration as requiredDuration ," +
-				"Mission1.category as breakCategory " +
-				"from BreakTime LEFT JOIN Mission as Mission1 ON BreakTime.StartMissionId = Mission1.id " +
-				"where BreakTime.ShiftId = :shiftId and (StartMissionId is null or EndMissionId is null) " +
-				"or (Mission1.isDeleted = 0) and Mission1.ShiftId = :shiftId"
-	)
+	@Query(SHIFT_BREAKS_INFO_QUERY)
 	suspend fun getBreaksInfoNew(shiftId:Long?): List<BreakInfo>
 
 	@Query("select * from BreakTime where id = :breakId")
@@ -69,10 +75,28 @@
 	fun getTotalBreakTimeLiveData(shiftId: Long) : LiveData<Long?>
 
 	/**
+	 * Emits the same rows as getBreaksInfoNew, again after every change to BreakTime or Mission;
+	 * the list is empty when no break qualifies.
+	 */
+	@Query(SHIFT_BREAKS_INFO_QUERY)
+	fun getBreaksInfoLiveData(shiftId: Long) : LiveData<List<BreakInfo>>
+
+	/**
 	 * An open break has StartTime above 0 and EndTime 0; the LiveData emits null when no break is
 	 * open.
 	 */
 	@Query("Select * from BreakTime Where StartTime > 0 AND EndTime = 0 and ShiftId = :shiftId ORDER BY EndTime desc LIMIT 1")
 	fun getCurrentBreakLiveData(shiftId: Long) : LiveData<BreakTimeEntity?>
 
+	/**
+	 * The open break, by the same condition as getCurrentBreakLiveData, with the planned values of
+	 * its start mission. These are null when the mission is missing; a deleted mission still counts.
+	 */
+	@Query(
+		BREAK_INFO_SELECT +
+				"where BreakTime.StartTime > 0 and BreakTime.EndTime = 0 and BreakTime.ShiftId = :shiftId " +
+				"ORDER BY BreakTime.EndTime desc LIMIT 1"
+	)
+	fun getCurrentBreakInfoLiveData(shiftId: Long) : LiveData<BreakInfo?>
+
 }
